The participant editor caps selection at a hard-coded 100. That number is written into the isMaxReached and canAddMore computations and into their documentation. Screens that need a different cap, such as a smaller room or an event type with fewer seats, cannot get correct limit flags from this state. A caller would have to recompute the flags outside the state and keep both in step by hand.

The state should carry its own participant limit, defaulting to today's 100. The limit flags should be measured against it, and it should survive the mask-based copy. Existing callers must behave exactly as they do now.

Today the constructor takes three lists and four flags. From selectedParticipants it derives the count text, the id list and two limit flags. Both flags compare the list size with the literal 100: isMaxReached is size >= 100 and canAddMore is size <= 100. The field comments repeat that number. A reservation flow that allows fewer participants has no way to express this through the state. It would have to ignore both flags and redo the comparison itself, which defeats the point of deriving them here.

I want the limit to be a stored input of the snapshot, next to the seven existing ones. The flags are then derived from it the same way the count text and ids are derived from the list. I am adding a public int maxParticipants field and a public constant DEFAULT_MAX_PARTICIPANTS set to 100. I am also adding a second constructor that takes the limit as an eighth argument.

The existing seven-argument constructor stays, with the same parameter types. It delegates with the default limit, so the Kotlin view model that builds the initial state with seven arguments compiles and behaves exactly as before. The null checks move into the eight-argument constructor and keep their order. A null list is therefore still rejected first, with the same parameter names in the message.

I considered making the limit a static setting, or a parameter of copy only. A static value would apply to every screen at once and could not differ between two live states. Adding a parameter to copy would break the four Java call sites that pass nine arguments to copy or copy$default, and their masks would gain a meaning nobody passes today.

So copy keeps its signature and mask semantics. It always carries the limit over from the source state, whatever bits are set. That fits how callers use it: they toggle loading or searching, or swap the selected list, and expect the rest of the screen's configuration to stay put.

Callers still need some way to change the limit on an existing state. For that I add an instance method, withMaxParticipants. It rebuilds the snapshot with the same seven stored inputs and the new limit, so the flags are recomputed through the constructor. This follows the file's own rule that derived fields always come from the constructor rather than being carried over.

The limit must be at least 1. A limit of 0 would make isMaxReached true for an empty list. A negative limit would make canAddMore false with nothing selected. Neither is a meaningful screen. The eight-argument constructor throws IllegalArgumentException for such values, after the null checks and before anything is stored. withMaxParticipants goes through the same constructor, so it rejects the same values. The seven-argument path always passes 100, so it can never hit this check.

I am deliberately keeping the existing comparison operators. With the default limit, 99 participants give isMaxReached false and canAddMore true. 100 gives both true, and 101 gives isMaxReached true and canAddMore false. That matches what the field comments promise today. The overlap at exactly the limit looks odd, but the click handler reads both flags, and changing that behaviour is not what this task is about. With a limit of 50 the same rules shift down. Under the present lines, 50 participants give isMaxReached false and canAddMore true. Under the new lines with limit 50, the same list gives isMaxReached true and canAddMore true, and 51 gives canAddMore false.

Equality needs a decision. Two states with the same seven inputs but different limits now have different isMaxReached and canAddMore values. If equals ignored the limit, a state flow that deduplicates by equals could suppress an emission whose flags had changed, and the screen would keep showing the old cap. So equals compares maxParticipants after isPaging.

hashCode can stay as it is. Equal states now always share the same limit, so leaving the limit out of the hash still satisfies the contract. The hash comment, which says it folds the seven stored fields, stays true. For states built through the seven-argument constructor, equality is unchanged, because the limits are both 100.

toString stays untouched, so its text does not change for anything that logs or compares it. The class header and the equals comment currently claim that equals uses only the seven stored inputs, so I rewrite both. The header also has to mention the stored limit and the fact that copy keeps it. The copy comment gains a sentence about the limit. The two flag comments now refer to the limit and quote 100 only as the default.

A test should pin down several things. The seven-argument constructor should produce maxParticipants 100 and the same flags as before at sizes 99, 100 and 101. With a limit of 2, a two-element list should give isMaxReached true and canAddMore true, and a three-element list should give canAddMore false. copy with masks 126 and 85 should keep a non-default limit. withMaxParticipants should recompute the flags without touching the lists or booleans. A limit of 0 should throw IllegalArgumentException. Two states differing only in limit should be unequal, and two equal states should hash alike.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the participant-editing screen. Three lists and four flags are stored as
- * given, and the constructor derives the count text, the id list and two limit flags from
- * selectedParticipants. copy builds a new snapshot from an old one and a bit mask through the
- * constructor, so derived fields are always recomputed rather than carried over. equals, hashCode
- * and toString use only the seven stored inputs.
+ * Immutable snapshot of the participant-editing screen. Three lists, four flags and a participant
+ * limit are stored as given, and the constructor derives the count text, the id list and two limit
+ * flags from selectedParticipants and that limit. copy builds a new snapshot from an old one and a
+ * bit mask through the constructor, keeping the old limit, so derived fields are always recomputed
+ * rather than carried over. equals compares the seven stored inputs and the limit; hashCode and
+ * toString use only the seven stored inputs.
  */
 package app.reservation.edit;
 
@@ -36,19 +37,41 @@
      */
     public final ArrayList     selectedParticipantIds;
     /**
-     * True from 100 selected participants upward; for example, 99 gives false and 100 gives true.
+     * True from maxParticipants selected participants upward; with the default limit of 100, for
+     * example, 99 gives false and 100 gives true.
      */
     public final boolean       isMaxReached;
     /**
-     * True up to and including 100; for example, 101 gives false.
+     * True up to and including maxParticipants; with the default limit of 100, 101 gives false.
      */
     public final boolean       canAddMore;
+    /**
+     * The participant count the two limit flags are measured against; always at least 1.
+     * The seven-argument constructor uses DEFAULT_MAX_PARTICIPANTS, and copy keeps the old value.
+     */
+    public final int           maxParticipants;
 
+    /** The limit used when none is given. */
+    public static final int DEFAULT_MAX_PARTICIPANTS = 100;
+
+    /** Builds a snapshot limited to DEFAULT_MAX_PARTICIPANTS. */
     public EditParticipantsUiState(List<Object> selectedParticipants, List<Object> selectablePeople, List<Object> selectableUserGroups, boolean loading, boolean done, boolean isSearching, boolean isPaging) {
-        // A null list is rejected before anything is stored or derived.
+        this(selectedParticipants, selectablePeople, selectableUserGroups, loading, done, isSearching, isPaging, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    /**
+     * Builds a snapshot whose limit flags are measured against maxParticipants. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public EditParticipantsUiState(List<Object> selectedParticipants, List<Object> selectablePeople, List<Object> selectableUserGroups, boolean loading, boolean done, boolean isSearching, boolean isPaging, int maxParticipants) {
+        // A null list, and then a limit below 1, is rejected before anything is stored or derived.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedParticipants, "selectedParticipants");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectablePeople, "selectablePeople");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableUserGroups, "selectableUserGroups");
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException("maxParticipants must be at least 1, was " + maxParticipants);
+        }
+        this.maxParticipants       = maxParticipants;
         this.selectedParticipants  = selectedParticipants;
         this.selectablePeople      = selectablePeople;
         this.selectableUserGroups  = selectableUserGroups;
@@ -66,15 +89,16 @@
             arrayList.add(participantData.id);
         }
         this.selectedParticipantIds = arrayList;
-        this.isMaxReached = this.selectedParticipants.size() >= 100;
-        this.canAddMore   = this.selectedParticipants.size() <= 100;
+        this.isMaxReached = this.selectedParticipants.size() >= this.maxParticipants;
+        this.canAddMore   = this.selectedParticipants.size() <= this.maxParticipants;
     }
 
     /**
      * Each set bit in mask keeps the old field and each clear bit takes the new argument: 1 is
      * selected participants, 2 people, 4 groups, 8 loading, 16 done, 32 searching and 64 paging.
      * Example: mask 126 keeps everything except selectedParticipants, which is taken from
-     * newSelectedParticipants and recounted by the constructor.
+     * newSelectedParticipants and recounted by the constructor. The participant limit is always
+     * taken from the old state, whatever the mask.
      */
     public static EditParticipantsUiState copy(EditParticipantsUiState editParticipantsUiState, List newSelectedParticipants, List newSelectablePeople, List newSelectableUserGroups, boolean newLoading, boolean newDone, boolean newIsSearching, boolean newIsPaging, int mask) {
         List<ParticipantData> selectedParticipants = (mask & 1) != 0 ? editParticipantsUiState.selectedParticipants : newSelectedParticipants;
@@ -92,7 +116,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedParticipants, "selectedParticipants");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectablePeople, "selectablePeople");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableUserGroups, "selectableUserGroups");
-        return new EditParticipantsUiState((List) selectedParticipants, selectablePeople, selectableUserGroups, loading, done, isSearching, isPaging);
+        return new EditParticipantsUiState((List) selectedParticipants, selectablePeople, selectableUserGroups, loading, done, isSearching, isPaging, editParticipantsUiState.maxParticipants);
     }
 
     /** copy under the name the compiled default-argument callers use. */
@@ -101,7 +125,17 @@
     }
 
     /**
-     * Derived fields are left out of the comparison because they follow from selectedParticipants.
+     * Returns a snapshot with the same seven stored inputs and the given limit, so the limit flags
+     * are recomputed against it. A limit below 1 throws IllegalArgumentException.
+     */
+    public final EditParticipantsUiState withMaxParticipants(int maxParticipants) {
+        return new EditParticipantsUiState((List) this.selectedParticipants, this.selectablePeople, this.selectableUserGroups, this.loading, this.done, this.isSearching, this.isPaging, maxParticipants);
+    }
+
+    /**
+     * Derived fields are left out of the comparison because they follow from selectedParticipants
+     * and the limit. The limit is compared because it changes isMaxReached and canAddMore; hashCode
+     * leaves it out, which stays consistent because equal states always share it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,7 +164,10 @@
         if (this.isSearching != editParticipantsUiState.isSearching) {
             return false;
         }
-        return this.isPaging == editParticipantsUiState.isPaging;
+        if (this.isPaging != editParticipantsUiState.isPaging) {
+            return false;
+        }
+        return this.maxParticipants == editParticipantsUiState.maxParticipants;
     }
 
     public final int hashCode() {
